The preview-music tests only stop the playback thread in their last lines. When an assertion fails earlier, the thread keeps running into the next test, and the class comment's promise that the thread never outlives its test does not hold. The tests also leave gaps. Nothing checks that the song plays at full volume before the fade begins. Nothing checks that the faded MediaPlayer is released once the cut has passed. Nothing checks that starting again in the middle of a fade brings the volume back to full. Cleanup should happen whether a test passes or fails, and these cases should be covered.

Each test runs a MusicManager whose MusicPlayer owns a playback thread. The thread runs on its own while the test moves the main looper's clock forward. Both tests stop that thread in their closing lines by calling interrupt and then join on player.playbackThread. That cleanup is ordinary code after the assertions, so it only runs if every assertion passes.

The first test shows the risk most clearly. If assertEquals(0.5f, player.volume, 0.1f) fails, JUnit throws before the interrupt is reached. The thread then keeps polling a MediaPlayer while Robolectric resets the environment for the next test. That can turn one honest failure into a string of confusing ones. The class comment says the thread is joined "at the end" so it does not outlive the test, and that is only true on the passing path.

I want the cleanup in an @After method, so it runs whether the test passes or fails. The method needs to know which MusicPlayer to stop, so the test class keeps it in a field. I considered having each test assign that field by hand right after start(). That is easy to forget in a new test, so a small helper, startAndTrack, calls music.start(), stores music.musicPlayer in the field and returns it. Robolectric builds a fresh instance of the test class for each test, so the field starts out null every time. tearDown skips the work when nothing was started or when no thread exists, and otherwise interrupts and joins exactly as the tests do today.

The second test calls start() a second time on the same manager, and its later assertions read player.player through the MusicPlayer it took after the first start. So the MusicPlayer object is probably the same one, and only its playbackThread field is replaced. tearDown reads playbackThread when it runs, so it stops the newest thread and not the one the second start() already ended. The assertFalse(firstThread.isAlive()) check stays as it is. The interrupt and join lines at the end of both tests can go, because tearDown now does that work. The class comment is reworded to describe the new arrangement.

With cleanup settled, I turn to the gaps in coverage. The first test sets endSeconds to 2 and fadeSeconds to 1, so the fade runs from 1 s to 2 s of play. It jumps straight to 1.5 s and checks the halfway volume. Nothing pins down that the song is untouched before the fade begins. An implementation that started fading at 0 s over the whole two seconds would give 1 - 1.5 / 2 = 0.25 at 1.5 s, and the 0.1 slack would catch that. But a fade that began at, say, 0.9 s would also land within the slack and pass. So I split the 1500 ms idle into 500 ms and then 1000 ms. After the first 500 ms I assert the volume is exactly 1f with a delta of 0. I also assert 1f right after start.

The total idle before the halfway check stays at 1500 ms, so the existing comment about 1.5 s remains true. The full-volume checks cannot be affected by thread lag. A late thread would simply not have lowered the volume yet, which still reads as 1f.

The second gap comes after the cut. The first test checks that a new MediaPlayer plays at full volume, but not what became of the faded one. The second test already requires start() to release the earlier player to State.END. The cut probably swaps players the same way, but that still has to be checked against MusicPlayer. A player that is left in a prepared or started state would quietly leak for every loop of the preview. So after the new player is seen, I wait with waitFor until shadowOf(first).getState() is State.END, then assert it. The wait covers the case where the thread releases the old player just after assigning the new one.

The third gap is starting over during a fade. MusicPlayer keeps volume as a field on an object that lives across starts. If start() set up a new MediaPlayer but did not reset that field, a restart at 1.5 s would carry roughly 0.5 into the new playback. The existing tests would never notice. The second test restarts at 0 s, where the volume is still 1, and the first test only reaches a fresh player through the cut.

The new test uses the same 2 s end and 1 s fade. It idles 1500 ms and waits until the volume is below 1, then asserts that. It then starts again through startAndTrack. It asserts four things: the MediaPlayer is a different object, the old one is in State.END, the new one is playing, and the volume is exactly 1f. The looper does not move between the restart and these checks. So even if the new playback were timed from looper time 1.5 s, none of its 2 s has elapsed, and no fade can have begun.

Here are the values under the new lines. In the first test, at 0 s and at 0.5 s the volume must read 1.0. At 1.5 s it must be near 1 - (1.5 - 1) / 1 = 0.5. At 2.1 s a fresh MediaPlayer plays at 1.0 and the first one is in State.END. In the new test, the volume is below 1 at 1.5 s, about 0.5. Right after the second start it must be back at 1.0, with the 0.5-faded player released. Under the present lines, the first test would pass an implementation whose fade begins at about 0.9 s, and no test notices a faded volume carried into a restart.

The new test registers its own file URI, mid.mp3, so its media info does not share a data source with the other tests. It reuses the same 10000 ms duration and 0 ms preparation delay. The only new import is org.junit.After. Everything else the tests call is already used in this file: assertNotSame, State.END, shadowOf on a MediaPlayer, waitFor, and the musicPlayer, player, volume and playbackThread fields. No existing check is loosened. The first test keeps its halfway and after-cut assertions, the second keeps all of its own, and each test only gains checks.

@@ -2,8 +2,9 @@
  * Drives MusicManager with a shadowed MediaPlayer whose registered media is 10 s long, so start()
  * can prepare and play without a real file. The manager's MusicPlayer runs a playback thread of
  * its own while the test moves the main looper's clock forward. Each test therefore advances the
- * looper, then polls the shared fields with waitFor. At the end it interrupts and joins the thread
- * so the thread does not outlive the test.
+ * looper, then polls the shared fields with waitFor. Tests start playback through startAndTrack,
+ * and tearDown interrupts and joins the thread after every test, passed or failed, so the thread
+ * does not outlive the test.
  */
 package app.music.player;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,25 @@
 /** The preview's song: faded out before the cut the timeline asks for, then played again. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicManagerTest {
+
+    /** The player whose playback thread tearDown stops, so a failing test does not leave it running. */
+    private MusicPlayer playing;
+
+    /** Starts the manager and remembers its MusicPlayer so tearDown can stop the playback thread. */
+    private MusicPlayer startAndTrack(MusicManager music) {
+        music.start();
+        playing = music.musicPlayer;
+        return playing;
+    }
+
+    /** Interrupts and joins the playback thread, whether the test passed or failed. */
+    @After
+    public void tearDown() throws InterruptedException {
+        if (playing != null && playing.playbackThread != null) {
+            playing.playbackThread.interrupt();
+            playing.playbackThread.join();
+        }
+    }
 
     /**
      * Polls up to 100 times, 20 ms apart, for about 2 s in all. It returns quietly on timeout, so
@@ -55,12 +76,16 @@
         music.endSeconds = 2f;
         // With endSeconds at 2 and fadeSeconds at 1, the fade runs from 1 s to 2 s of play.
         music.fadeSeconds = 1f;
-        music.start();
-        MusicPlayer player = music.musicPlayer;
+        MusicPlayer player = startAndTrack(music);
         MediaPlayer first = player.player;
         assertTrue(first.isPlaying());
+        assertEquals(1f, player.volume, 0f);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // At 0.5 s the fade has not begun, so the song is still at full volume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1f, player.volume, 0f);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitFor(() -> player.volume < 1f);
         // At 1.5 s the fade is halfway, 1 - (1.5 - 1) / 1 = 0.5, with 0.1 of slack for thread
         // timing.
@@ -73,9 +98,9 @@
         assertNotSame(first, player.player);
         assertTrue(player.player.isPlaying());
         assertEquals(1f, player.volume, 0f);
-        // Stops the playback thread so it does not run on into the next test.
-        player.playbackThread.interrupt();
-        player.playbackThread.join();
+        // The faded player is released once the new one has taken over.
+        waitFor(() -> shadowOf(first).getState() == State.END);
+        assertEquals(State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -88,8 +113,7 @@
         // An endSeconds of 5 keeps the first playback well away from its cut while start is called
         // again.
         music.endSeconds = 5f;
-        music.start();
-        MusicPlayer player = music.musicPlayer;
+        MusicPlayer player = startAndTrack(music);
         MediaPlayer first = player.player;
         Thread firstThread = player.playbackThread;
         // The second start must stop the earlier thread and release its MediaPlayer to State.END
@@ -98,7 +122,30 @@
         assertFalse(firstThread.isAlive());
         assertEquals(State.END, shadowOf(first).getState());
         assertTrue(player.player.isPlaying());
-        player.playbackThread.interrupt();
-        player.playbackThread.join();
+    }
+
+    @Test
+    public void startingAgainDuringTheFadeRestoresFullVolume() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri song = Uri.parse("file:///sdcard/mid.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, song), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        MusicManager music = new MusicManager(context, false, song);
+        music.enabled = true;
+        music.endSeconds = 2f;
+        music.fadeSeconds = 1f;
+        MusicPlayer player = startAndTrack(music);
+        MediaPlayer first = player.player;
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> player.volume < 1f);
+        assertTrue(player.volume < 1f);
+
+        // Starting over mid-fade must not carry the faded volume into the new playback. The looper
+        // does not move before the checks, so the new playback cannot have begun its own fade.
+        startAndTrack(music);
+        assertNotSame(first, player.player);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertTrue(player.player.isPlaying());
+        assertEquals(1f, player.volume, 0f);
     }
 }
